On the first page of the start guide, a long intro, a large system font or a low window such as a phone in landscape can squeeze the next button down to nothing. Users cannot swipe the guide, so they are then stuck on that page, with part of the text cut off. The next button must always stay visible at the bottom, and text that does not fit must be scrollable, with a visual cue that more follows. Low windows should also waste less space on empty gaps. On tall screens where everything fits, the page should look as it does now.

The first guide page is a full-size `Box` holding a `Column` with two children: a block with the title and the intro, and a `Row` with the next label. `Arrangement.SpaceBetween` pushes the first child to the top and the second to the bottom. That only works while both children fit, because an arrangement distributes leftover space and does nothing to guarantee any.

The trouble starts in measurement. A `Column` measures its unweighted children in order, and each one gets whatever height the earlier ones left. The text block comes first, so it may take the full height of the page. The `Row` comes second and has to make do with the rest, which can be zero.

The `Row` also spends its first 44 dp on bottom padding. If the text block leaves 44 dp or less, the next label gets no height at all. Nothing on the page scrolls either, so the end of the intro is clipped and cannot be reached. The header comment says that users cannot swipe this pager and that pages change only through buttons, so losing this label means losing the way forward.

A concrete case helps. Take a window 360 dp high at normal font scale, and assume a title about 40 dp high, a label about 20 dp high and an intro that wraps to 10 lines. At a line height of 24 sp, that intro needs 240 dp. With the 80 dp top gap and the 28 dp spacer, the text block wants 388 dp, which is more than the page has. The intro is cut to about 212 dp and the `Row` gets 0 dp. How many lines the real string takes depends on the translation and the width, but a larger font scale reaches the same state on taller windows.

The central fix is to reverse who gets space first. If the text block has `weight(1f)` and the `Row` has none, the `Column` measures the `Row` first and the text block receives the remainder. The weight fills that remainder, so the `Row` still ends up at the bottom and `SpaceBetween` has nothing left to do. The text block then gets `verticalScroll`, so whatever does not fit can be reached by dragging.

I considered putting the whole `Column`, button included, into one scroll container. That is a smaller change and it would make the button reachable, but only after the user finds out that the page scrolls. For the one control that leads onward, I prefer that it is always in view. Shrinking the text to fit is worse still, because it works against users who chose a large font on purpose.

Scrolling alone leaves a discoverability gap, since a line break that falls exactly on the edge of the viewport looks like the end of the text. I therefore want the bottom edge to fade into the background while there is more below. A small `Modifier` extension built on `drawWithContent` can draw that over the text. It has to come before `verticalScroll` in the chain, so that it is sized to the viewport and does not move with the content.

The fade reads `scrollState.canScrollForward` inside the draw block. It therefore disappears once the user reaches the end, and it never appears when the text fits. Reading it there means that scrolling only triggers a redraw, not a recomposition. The gradient must end in exactly the page colour, so the literal `0xFF161E32` moves into `FirstPageBackground`, which both the background and the fade use. The transparent end is the same colour with alpha 0, which keeps any dark tint out of the transition.

Low windows deserve one more step. Spending 80 dp above the title and 44 dp below the button makes sense on a portrait phone, but it is a large share of 360 dp. `BoxWithConstraints` gives me `maxHeight`, the height this page really has, which also covers split screen, where the device orientation would mislead. Below 480 dp, both gaps drop to 16 dp. The top gap uses `minOf(spacing, CompactGap)`, so a caller that passes something smaller than 16 dp keeps its own value.

With the same 360 dp example, the `Row` now takes 16 dp above the label, 20 dp for it and 16 dp below, which is 52 dp in total. The text block gets 308 dp. Its content is 16 + 40 + 28 + 240, which is 324 dp, so it scrolls by 16 dp and the fade shows until the user has done so. The next label is fully visible from the start.

On an 800 dp window with the same text, nothing should move. Today the text block takes 388 dp from the top and the label sits 44 dp above the bottom edge. Afterwards the `Row` is 80 dp high, because it gains 16 dp of top padding, and the text block gets 720 dp for 388 dp of content. There is no scrolling and no fade, and the title and label stay where they are. The extra top padding only matters when text runs right down to the button, where it keeps the two apart.

A few edges are worth checking. A window of exactly 480 dp keeps the wide gaps, since the comparison is strictly less than. If the text viewport is lower than the 32 dp fade, the start of the fade is clamped to 0, so the gradient stays within the block. `verticalScroll` requires a bounded height, so `FirstGuidePage` must not be placed inside another vertical scroller. That should hold for a page that fills its pager, and a component that asks for `fillMaxSize` has little use for an unbounded parent anyway. The scroll position comes from `rememberScrollState`, which saves it across a rotation.

The signature of `FirstGuidePage` stays the same, so `padding`, `spacing` and `onNextClick` keep their places. The meaning of `spacing` shifts slightly, because it is now the top gap only when the window is not short, and the comment beside the spacer has to say so. The comment about `SpaceBetween` becomes false and has to describe the weight instead. The header comment should also mention that the first page scrolls.

A Compose UI test should render the page in a box 360 dp high at font scale 2 and assert that the next label is displayed and that clicking it invokes `onNextClick` once. It should also scroll to the intro and check that its lower end can be reached. A second test at 800 dp with normal font scale should pin the distance between the label and the bottom edge to 44 dp, and the top of the title to the `spacing` that was passed in. Testing just below 480 dp and at 480 dp would fix the threshold.

@@ -2,15 +2,17 @@
  * Runs a two-page start guide in a pager that users cannot swipe, so pages change only through
  * buttons. GuideScreen keeps the pager state and a coroutine scope, and both helpers launch an
  * animated scroll one page forward or back on that scope. The first page receives the forward
- * callback. The second page is a remembered SecondGuidePageContent that holds the back callback
- * and the exit callback onNavigateToMain.
+ * callback, scrolls its text when the window is too short for it, and keeps the next button fixed
+ * below that text. The second page is a remembered SecondGuidePageContent that holds the back
+ * callback and the exit callback onNavigateToMain.
  */
 package com.belsaren.android.footprint.ui.components.guideScreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.GuideColors
+
+// The scroll fade on the first page must end in the page's own colour, so both use this value.
+private val FirstPageBackground = Color(0xFF161E32)
+
+// In a window lower than this, the first page shrinks its top and bottom gaps to CompactGap.
+private val ShortWindowHeight = 480.dp
+private val CompactGap = 16.dp
+
+// Height of the fade that hints at more text below.
+private val FadeHeight = 32.dp
 
 /**
  * 开屏引导：第一页介绍，第二页权限与照片导入。跳过即离开引导（onNavigateToMain）。
@@ -86,30 +103,47 @@
     scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
 }
 
-/** 第一页：应用名、简介与“下一步” */
+/**
+ * 第一页：应用名、简介与“下一步”。
+ * 文字放不下时可上下滚动；“下一步”固定在底部，始终可见，因为页面不能滑动切换。
+ */
 @Composable
 fun FirstGuidePage(
     padding: Dp,
     spacing: Dp,
     onNextClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF161E32))
+            .background(FirstPageBackground)
     ) {
-        // SpaceBetween keeps the title block at the top and the next button at the bottom. The
-        // horizontal padding comes from the caller, 24 dp when called from GuideScreen.
+        // maxHeight is the height this page really gets, so split screen counts as short too.
+        val isShort = maxHeight < ShortWindowHeight
+        val topGap = if (isShort) minOf(spacing, CompactGap) else spacing
+        val bottomGap = if (isShort) CompactGap else 44.dp
+        val introScroll = rememberScrollState()
+        // The button row has no weight, so it is measured first and always gets its full height.
+        // The title block takes what is left and scrolls inside it. The horizontal padding comes
+        // from the caller, 24 dp when called from GuideScreen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = padding),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Column {
-                // spacing is the top gap, 80 dp when called from GuideScreen.
-                Spacer(modifier = Modifier.height(spacing))
+            // The fade comes before verticalScroll, so it stays at the edge of the visible area
+            // and does not move with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(introScroll)
+                    .verticalScroll(introScroll)
+            ) {
+                // topGap equals spacing, 80 dp when called from GuideScreen, unless the window is
+                // short.
+                Spacer(modifier = Modifier.height(topGap))
                 Text(
                     text = stringResource(R.string.privacy_app_title),
                     color = GuideColors.Accent,
@@ -127,7 +161,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 44.dp),
+                    .padding(top = CompactGap, bottom = bottomGap),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -142,3 +176,20 @@
         }
     }
 }
+
+/** 下方还有内容时，底边渐隐到背景色，提示可以继续滚动 */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // canScrollForward is read while drawing, so a scroll only redraws and does not recompose.
+    if (scrollState.canScrollForward) {
+        val fadeTop = (size.height - FadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(FirstPageBackground.copy(alpha = 0f), FirstPageBackground),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
